The saved-files screen switches between its file list and its empty-list view by setting two views' visibility by hand each time, across two parts of the layout. Callers should be able to make that switch with one call on the binding, so the two views always change together.

The binding holds the views the saved-files screen uses: recycleView for the list, and includeEmptyList wrapping the empty-list content. The activity toggles them in matched pairs. For an empty list it sets includeEmptyList.llEmptyList to VISIBLE and recycleView to INVISIBLE. When files exist it sets llEmptyList to GONE and recycleView to VISIBLE. The pairing and the chosen visibility values live only in the caller. A future caller could easily flip one view and forget the other, or pick GONE where the screen uses INVISIBLE.

I want one method on the binding, showEmptyList(boolean empty), that applies both visibilities together. The binding is the right home for it. It already owns both fields, and the rule covers this layout's two views, not the activity's logic. An alternative is a method on EmptyListContentBinding. That class cannot reach recycleView, though, so it could only do half the job. Another option is two separate show and hide methods. A single boolean fits better, because a caller usually derives the state from whether the list is empty.

The method keeps exactly the values the screen uses today. With empty = true it gives llEmptyList VISIBLE and recycleView INVISIBLE. With empty = false it gives llEmptyList GONE and recycleView VISIBLE. The list stays INVISIBLE rather than GONE, so it keeps its space in the layout. Nothing else changes. inflate, bind, the constructor and the public fields are untouched, so every existing line in the activity compiles and behaves as now, and the activity can move to the new call when convenient. I also update the class Javadoc so it mentions the switch as well as the references.

A test should inflate the binding and call showEmptyList(true), then check the two visibilities. It should then call showEmptyList(false) and check that both views flip to the other pair. It should also cover repeating the same argument, which leaves the state unchanged.

@@ -21,7 +21,8 @@
 import com.example.magnifying_glass.R;
 
 /**
- * Holds typed references to the views of activity_saved_file.
+ * Holds typed references to the views of activity_saved_file, and switches the screen between
+ * its file list and its empty-list view.
  */
 public final class ActivitySavedFileBinding implements ViewBinding {
     @NonNull
@@ -59,6 +60,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-list view in place of the file list when {@code empty} is true, and the file
+     * list in place of the empty-list view otherwise. The list is made INVISIBLE rather than GONE,
+     * so it keeps its space in the layout; the empty-list view is made GONE.
+     */
+    public void showEmptyList(boolean empty) {
+        includeEmptyList.llEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
